When a dragged element moves over a start timer event on the diagram, nothing changes on screen. The over, out and drop handlers for the event are empty, and the timer shape always keeps the same single colour. Users get no sign that the pointer is over this event while they drag. The event should show a clear hover highlight while something is dragged over it. The highlight should go away when the drag leaves or is dropped, whether the drop is accepted or refused. At all other times the event should look exactly as it does now.

Today init() builds the timer shape from the start timer path data on the definition panel's canvas. It sets both the fill and the stroke to "#82C341", appends the shape to the element's group and translates it by -15 on each axis. After that nothing touches the shape's colours. The four droppable callbacks, onDropAccepted, onDropRefused, onOut and onOver, have empty bodies. So whatever the drag-and-drop layer reports about a dragged element over this event has no visible effect.

The cause is simply that the class never ties its visual state to those callbacks. The colour is a literal written twice in init(), and no state or code path could ever repaint it. To add feedback I need three things: a small piece of state that says whether a drag is currently over the event, one place that turns that state into colours on mainPath, and the callbacks that flip the state.

I keep the state as a single boolean, dropTargetHighlighted. The callbacks give me four moments. onOver starts the hover. onOut ends it because the pointer left. onDropAccepted and onDropRefused both end it because the drag is over. There is no third visual state I could honestly drive. getAcceptedTypes returns an empty set, so this event accepts no draggable type. Without knowing more of the event objects I cannot tell an acceptable hover from a doomed one inside onOver. A plain on/off highlight is what the existing lines support.

The repainting goes through one private method, applyColours(). It reads the flag and sets fill and stroke on mainPath. Normally both get the main colour. While highlighted the fill gets a lighter green, "#A6D77A", and the stroke a darker one, "#3A6E12". The shape still reads as the same green event, but the edge stands out. I move the "#82C341" literal into a constant, MAIN_COLOUR, so the normal colour is written once and the normal and highlighted states sit next to each other. init() then calls applyColours() where it used to set the two colours directly. This keeps init() and the callbacks from holding two copies of the colour logic that could drift apart.

An alternative would be to set colours inline in each callback. That means four places that each know about mainPath and the colour pairs, and init() would still hard-code its own pair. It also copes badly with ordering. If a callback ever ran before init(), mainPath would still be null and the inline call would fail. With the flag plus applyColours(), a callback that arrives before init() only records the state. applyColours() returns early while mainPath is null, and init() then paints the shape according to whatever state was recorded. Both orders end up with the same colours.

Changes go through a private setter, setDropTargetHighlighted(boolean). It returns early when the requested state matches the current one and otherwise stores it and repaints. Over events may fire repeatedly while the pointer moves inside the element, so the guard avoids pushing identical attributes to the SVG path many times. It also makes an out or refused drop that arrives when nothing is highlighted a harmless no-op. I also expose isDropTargetHighlighted() as a public read-only accessor. It gives tests and any surrounding editor code a way to check the state without inspecting SVG attributes. It changes nothing for existing callers.

Here is an example under the present lines. A task is dragged over a freshly initialised start timer event, and onOver then onOut arrive. The shape's fill and stroke stay "#82C341" throughout, because both handlers are empty. Under the new lines, onOver sets the flag to true and repaints: fill becomes "#A6D77A" and stroke "#3A6E12". onOut sets it back to false, and both return to "#82C341". If the task is dropped instead of moved out, onDropRefused is the likely callback, since no type is accepted. It clears the flag in the same way, so the event never stays stuck in its highlighted look after the drag ends.

A second example covers the ordering edge case. Suppose onOver reaches the element before init() has run. Today that does nothing, and the same sequence simply has no effect. Under the new lines the flag becomes true and applyColours() returns because mainPath is null. When init() runs, it creates the path and calls applyColours(), which paints the highlighted pair. The recorded state is honoured rather than lost. If onOut came first in that window, the setter sees no change and does nothing. init() then paints the normal pair, just as it does today.

For a freshly created and initialised element that no drag has touched, the visible result is unchanged. The flag defaults to false, and applyColours() sets fill and stroke to MAIN_COLOUR, which is the same "#82C341" init() used before. The order within init() also stays the same. The colours are applied right after createPath and before appendChild and the translate call, as the two literal setter calls were. The comment above the old colour lines said fill and stroke share one colour. That is no longer always true, so I replace it with one that describes the normal and highlighted colour pairs.

Callers are not affected in what they rely on. The factory still builds the element with new StartTimerEvent(panel, id), and the drag proxy still returns StartTimerEvent.class. The constructor, getName, getAcceptedTypes, getEditorModel and getConformityRules keep their behaviour. getDefaultHandlers still returns null even though the constructor creates and attaches handlers. That mismatch is a separate question about how the connectable framework uses the return value, and it probably needs checking against the superclass before it is touched, so I leave it out of this work.

Each callback gets a short comment saying why it sets or clears the highlight. The one in onDropRefused notes that refusal is the expected outcome here. The highlight setter is private, so the only ways to change the state are the four droppable callbacks. That keeps the visual state driven by the drag-and-drop layer rather than by arbitrary callers.

A test should pin down the following. A new element reports isDropTargetHighlighted() as false. After onOver it reports true, and the path's fill and stroke are the highlight pair. Each of onOut, onDropAccepted and onDropRefused after an onOver brings it back to false with both colours at "#82C341". Two consecutive onOver calls leave the state true, and a lone onOut leaves it false. A test should also cover the before-init() ordering and check that the colours after init() match the recorded flag. Because the handlers ignore their event arguments, the tests can pass null or simple stubs for the event objects.

The stroke width and the translation of the shape are not touched, so the hover feedback never shifts or resizes the event within its group. Only the two colour attributes change, which are the same attributes init() already sets. Other shape attributes stay as init() leaves them.

@@ -31,6 +31,26 @@
  */
 public class StartTimerEvent extends StartEvent {
 	
+	/**
+	 * Colour used for both the fill and the stroke of the timer shape in its normal state.
+	 */
+	private static final String MAIN_COLOUR = "#82C341";
+	
+	/**
+	 * Fill colour of the timer shape while a dragged element is over this event.
+	 */
+	private static final String HIGHLIGHT_FILL_COLOUR = "#A6D77A";
+	
+	/**
+	 * Stroke colour of the timer shape while a dragged element is over this event.
+	 */
+	private static final String HIGHLIGHT_STROKE_COLOUR = "#3A6E12";
+	
+	/**
+	 * True while a dragged element is over this event; drives the colours of the shape.
+	 */
+	private boolean dropTargetHighlighted;
+	
 	
 	/**
 	 * SVG shape of this event; null until init() has run.
@@ -68,9 +88,9 @@
 		// The definition panel's canvas must be reachable at init() time, since the shape is built
 		// there from the start timer path data.
 		this.mainPath = getDefinitionPanel().getCanvas().createPath(BPMNElementsPath.EVENT_START_TOPLEVEL_TIMER, -15f, -15f);
-		this.mainPath.setFillColour("#82C341");
-		// Fill and stroke share a single colour value, giving a one-colour shape.
-		this.mainPath.setStokeColour("#82C341");
+		// Colours follow the current highlight state: one colour for fill and stroke normally,
+		// a lighter fill and a darker stroke while a dragged element is over the event.
+		applyColours();
 		this.getGroup().appendChild(this.mainPath);
 		// This translation happens after appending, offsetting the shape by -15 on each axis
 		// inside the group.
@@ -89,6 +109,46 @@
 	
 	
 	/**
+	 * Tells whether the timer shape is currently shown as a hovered drop target.
+	 * @return true between an over event and the next out, accepted or refused drop event
+	 */
+	public boolean isDropTargetHighlighted() {
+		return this.dropTargetHighlighted;
+	}
+	
+	
+	/**
+	 * Switches the hover highlight on or off and repaints the shape when the state changes.
+	 * @param pHighlighted
+	 */
+	private void setDropTargetHighlighted(boolean pHighlighted) {
+		if (this.dropTargetHighlighted == pHighlighted) {
+			return;
+		}
+		this.dropTargetHighlighted = pHighlighted;
+		applyColours();
+	}
+	
+	
+	/**
+	 * Paints the timer shape according to the highlight state. Does nothing before init() has
+	 * created the shape; init() calls it again once the shape exists.
+	 */
+	private void applyColours() {
+		if (this.mainPath == null) {
+			return;
+		}
+		if (this.dropTargetHighlighted) {
+			this.mainPath.setFillColour(HIGHLIGHT_FILL_COLOUR);
+			this.mainPath.setStokeColour(HIGHLIGHT_STROKE_COLOUR);
+		} else {
+			this.mainPath.setFillColour(MAIN_COLOUR);
+			this.mainPath.setStokeColour(MAIN_COLOUR);
+		}
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public IConnectableElementDefaulHandlers getDefaultHandlers() {
@@ -125,6 +185,8 @@
 	 * {@inheritDoc}
 	 */
 	public void onDropAccepted(IDropAcceptedEvent event) {
+		// The drag has ended on this event, so the hover highlight no longer applies.
+		setDropTargetHighlighted(false);
 		
 	}
 	
@@ -133,6 +195,8 @@
 	 * {@inheritDoc}
 	 */
 	public void onDropRefused(IDropRefusedEvent event) {
+		// No type is accepted here, so a drop normally ends in refusal; the drag is over either way.
+		setDropTargetHighlighted(false);
 		
 	}
 	
@@ -141,6 +205,8 @@
 	 * {@inheritDoc}
 	 */
 	public void onOut(IOutEvent event) {
+		// The dragged element has left the event.
+		setDropTargetHighlighted(false);
 		
 	}
 	
@@ -149,6 +215,8 @@
 	 * {@inheritDoc}
 	 */
 	public void onOver(IOverEvent event) {
+		// Show that a dragged element is over this event.
+		setDropTargetHighlighted(true);
 		
 	}
 
